A group row in the supermenu dialog spells out the same work more than once. The spacing above the item strip is written in full for both the titled and untitled case, and refilling the strip with visible items is written separately for binding and for item changes. Each should be stated once, so a later adjustment cannot reach only one copy. What users see must stay the same.

When a group is bound, the titled branch and the else branch each fetch the layout params of mRecyclerView, cast them to LinearLayout.LayoutParams, set topMargin and hand them back. The only thing that differs is the number, 12 against 16. The comment explaining the cast and both distances sits in the first branch only, so someone editing the else branch can miss it. Right after that, bind filters the group and passes the result to mAdapter.update, and mInfoChangeListener does the same for mMenu. Nothing is wrong on screen; the risk is that a change to spacing or refilling lands in one copy and not the other.

I move the margin steps into setStripTopMargin, which takes pixels, and let bind choose the distance with hasTitle ? 12 : 16. I could keep the branches and share only the fetched params, but that still leaves two assignments for one decision. Passing hasTitle into the helper is another option, yet then the helper would have to know about titles, when all it does is set a gap. The note about the LinearLayout cast goes with the cast, and the note about the two distances stays at the call where they are picked.

For refilling, refreshVisibleItems works from mMenu and carries the null check that the listener has today. The listener needs that check, because an item can still report a change after a null group has cleared mMenu. In bind the check is redundant but harmless: a null group returns early, and mMenu is assigned the same group before the strip is filled. I leave extractVisibleMenuItem as it is, since building the list and pushing it to the adapter are separate jobs.

Take a group with a title: today the strip gets topMargin dp2Px(12), and a group without one gets dp2Px(16). At density 3.0 that is 36 px and 48 px, and the new call yields the same two values. Likewise, for a group of three items with one hidden, both the bind and a later change report push two items to mAdapter now and afterwards; if the hidden one becomes visible and reports it, three are pushed. The order holds too: title styling first, then the margin, then the items.

The dialog calls onCreateViewHolder and onBindViewHolder on the outer adapter directly as well as using update, so those entry points must keep their shape, and they do, because both helpers are private to the group holder. A useful test binds one holder to a titled group and then to an untitled one, checking that the margin goes from dp2Px(12) to dp2Px(16), since a reused row must not keep the earlier gap. A second would bind a group, then bind null, fire a change from one of the old items, and check that the strip is left alone.

@@ -210,11 +210,7 @@
      * what lets setVisible, setTitle, setBadge or setIcon on an item show while the dialog is
      * open.
      */
-    private IMenuItem.OnMenuInfoChangeListener mInfoChangeListener = item -> {
-      if (mMenu != null) {
-        mAdapter.update(extractVisibleMenuItem(mMenu));
-      }
-    };
+    private IMenuItem.OnMenuInfoChangeListener mInfoChangeListener = item -> refreshVisibleItems();
 
     MenuHolder(View itemView, boolean hideMenuTitle,
         @Nullable OnMenuItemClickListenerV2 listener) {
@@ -274,6 +270,25 @@
         }
       }
       return items;
+    }
+
+    /**
+     * Refills the strip with the bound group's visible items; does nothing while no group is bound.
+     */
+    private void refreshVisibleItems() {
+      if (mMenu != null) {
+        mAdapter.update(extractVisibleMenuItem(mMenu));
+      }
+    }
+
+    /**
+     * Sets the gap above the strip, in pixels. The cast requires the recycler's parent in the group
+     * layout to be a LinearLayout.
+     */
+    private void setStripTopMargin(int topMargin) {
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+      layoutParams.topMargin = topMargin;
+      mRecyclerView.setLayoutParams(layoutParams);
     }
 
     void bind(IMenu menu) {
@@ -302,17 +317,10 @@
           mTitleTv.setGravity(Gravity.LEFT);
           mTitleTv.setPadding(dp2Px(22), dp2Px(16), 0, 0);
         }
-        // The cast requires the recycler's parent in the group layout to be a LinearLayout; the
-        // strip sits 12dp below a shown title and 16dp from the top otherwise.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        layoutParams.topMargin = dp2Px(12);
-        mRecyclerView.setLayoutParams(layoutParams);
-      }else {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        layoutParams.topMargin = dp2Px(16);
-        mRecyclerView.setLayoutParams(layoutParams);
-      }
-      mAdapter.update(extractVisibleMenuItem(menu));
+      }
+      // The strip sits 12dp below a shown title and 16dp from the top otherwise.
+      setStripTopMargin(dp2Px(hasTitle ? 12 : 16));
+      refreshVisibleItems();
     }
   }
 }
